The filter strip on the camera screen stops accepting input whenever a zoom change is announced, even when the announcement says the zoom was not applied. The user is then left with a dead strip until a reset or a save happens to free it. The strip should be locked only while a zoom is applied, and usable again as soon as a zoom change says otherwise. Refreshing the view should leave the strip matching the current lock, and a lock from before a detach must not carry over. Reset and save must keep freeing the strip.

The trouble starts in onZoomChanged. It takes a Boolean called applied and never looks at it: the body is a single call to view.setInteractive(false). Whatever the camera state reports, the strip ends up locked. A listener that is told whether a zoom is applied and treats both answers alike has thrown away the only information it was given.

The two calls that undo the lock are in onReset and onSaved, and each does so by passing true to view.setInteractive. So if a zoom change arrives with applied set to false, the strip goes dead and stays dead until the user resets or saves. Neither is an obvious thing to do when nothing is zoomed, and a user would reasonably take the filter strip for broken.

A short sequence shows it. Suppose onZoomChanged(true) arrives and then onZoomChanged(false). Today the view receives setInteractive(false) both times, and the strip finishes locked. With the new behaviour the view receives setInteractive(false) and then setInteractive(true), and the strip finishes usable. A lone onZoomChanged(false) on a fresh screen locks the strip today; afterwards it leaves it interactive.

The smallest cure would be to pass the negated flag straight to the view in onZoomChanged. That fixes the sequence above, but leaves the lock living only inside the view, where this presenter cannot consult it. That matters in updateViewState, which replays the camera's grid state and the current filter type so that a refreshed view matches, yet says nothing about interaction. A refreshed view therefore keeps whatever interactivity it happens to have.

I therefore want the presenter to remember the lock in a private Boolean, stripLocked, which starts out false. One helper, updateStripLock, records a new value and pushes it to the view, and a second, applyStripLock, only pushes the remembered value. Zoom, reset and save go through the first, and the refresh uses the second. That way the remembered value and the view cannot drift apart through one handler forgetting half of the work.

Detaching needs its own decision. detachView removes this presenter from the camera state's listeners, the zoom listeners among them, so anything that happens to the zoom while detached goes unheard. If stripLocked survived a detach, a zoom undone in the meantime would still lock the strip at the next refresh, which is the same kind of dead strip I am trying to remove. So the remembered lock is dropped on detach.

The opposite choice, keeping the lock across a detach, would be right only if the zoom were sure to be still applied on return. The better answer would be to ask the camera state for its current zoom, but I know of no such query and should not invent one. Between a strip that is briefly usable during a zoom and a strip that is stuck, I prefer the usable one, since the next zoom announcement corrects it.

In detachView I clear only the field and do not call the view. The clearing comes after super.detachView(), and by then the base class has probably let go of the view, so touching it there would be risky for no gain. If the same view is attached again, the next updateViewState hands it setInteractive(true). Take a zoom with applied true, a detach, a new attach and a refresh: today none of the last three steps, as far as this presenter's own zoom and refresh handling goes, frees the strip, whereas afterwards the refresh does.

Reset and save keep their effect: both still end in setInteractive(true) on the view, every time, even when no lock was held. The one addition is that they clear the remembered lock as well. Without that, a refresh after a save would push the old lock back and undo what the save had just released, so those two handlers have to change together with the zoom one.

There are two assumptions to check. The first is that applied being false really means no zoom is in effect, rather than, say, a gesture still in progress; the name suggests the former, and the code that raises the event should confirm it. The second is that nothing else, probably in the base class, switches the strip off for its own reasons, because the refresh now states the interactivity outright and would override that.

Nothing changes for code that creates the presenter. CameraFilterFragment builds it with no arguments and adds and removes it as a listener on the slider menu, and neither use is touched by a private field and two private helpers. The signatures of the zoom, reset and save callbacks stay as they are. The comment at the top, which says that a zoom turns interaction off, becomes too broad and has to be reworded to cover the applied case, the refresh and the detach.

Tests with a recording view should pin down the order of setInteractive calls. Applied true then false should give false then true. Applied true followed by a refresh should repeat false, while applied true, a save and a refresh should end on true, and the same goes for a reset. Finally, applied true, a detach, an attach and a refresh should end on true, which guards the decision to drop the lock on detach.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared filter presenter to the camera screen through App.cameraState. While attached,
  * it listens for grid, filter, zoom, save, reset and sky events. It writes slider values into the
- * home FilterManager and reports user filter changes back to the camera state. A zoom turns strip
- * interaction off, and reset or save turns it on again.
+ * home FilterManager and reports user filter changes back to the camera state. An applied zoom locks
+ * the strip against interaction; a zoom change that is not applied, a reset or a save unlocks it.
+ * The lock is replayed when the view state is refreshed and dropped on detach.
  */
 package app.fragment
 
@@ -30,6 +31,13 @@
   private val cameraController = App.cameraState
 
   /**
+   * True while an applied zoom keeps the strip from taking input. Change it through
+   * updateStripLock so that the view follows; only detachView writes it directly, because the
+   * view is not to be touched there.
+   */
+  private var stripLocked = false
+
+  /**
    * Filter-change notifications from the camera state are ignored here.
    */
   override fun onFilterChanged(index: Int, filter: Filter, direction: PageDirection) {
@@ -38,8 +46,12 @@
   override val filterRepository: FilterManager
     get() = FilterManager.getHomeFilterManager()
 
+  /**
+   * A reset always frees the strip, and forgets the lock so that a later refresh does not bring
+   * it back.
+   */
   override fun onReset() {
-    view.setInteractive(true)
+    updateStripLock(false)
   }
 
   /**
@@ -57,16 +69,24 @@
     adapterContract.refreshSelected()
   }
 
+  /**
+   * A save frees the strip in the same way as a reset, whatever the path is.
+   */
   override fun onSaved(filePath: String) {
-    view.setInteractive(true)
+    updateStripLock(false)
   }
 
   /**
    * Removes the same six registrations that attachFilterView adds, so this presenter stays
    * registered with the shared camera state only while attached.
+   *
+   * Zoom, reset and save events go unheard while detached, so the strip lock is dropped here
+   * instead of being carried over to the next attachment, where it could be out of date.
    */
   override fun detachView() {
     super.detachView()
+    // Only the remembered value is cleared; the next updateViewState passes it to the view.
+    stripLocked = false
     cameraController.gestureListeners.remove(this)
     cameraController.filterListeners.remove(this)
     cameraController.zoomListeners.remove(this)
@@ -135,14 +155,35 @@
     // Replays the camera's current grid state so a refreshed view matches it.
     onGridChanged(cameraController.filterListState)
     view.setFilterType(filterRepository.currentFilter.second.type)
+    // The strip lock is replayed too, so a refresh neither loses an applied zoom nor keeps an old one.
+    applyStripLock()
   }
 
   override fun onExpandChanged(expanded: Boolean) {
     cameraController.setSkySetting(expanded)
   }
 
+  /**
+   * Only an applied zoom locks the strip. A change that reports no applied zoom unlocks it, so the
+   * user does not need a reset or a save to get the strip back.
+   */
   override fun onZoomChanged(applied: Boolean) {
-    view.setInteractive(false)
+    updateStripLock(applied)
+  }
+
+  /**
+   * Remembers the lock and passes it to the view at once.
+   */
+  private fun updateStripLock(locked: Boolean) {
+    stripLocked = locked
+    applyStripLock()
+  }
+
+  /**
+   * Passes the remembered lock to the view without changing it.
+   */
+  private fun applyStripLock() {
+    view.setInteractive(!stripLocked)
   }
 
   /**
